A dependency is picked here by a bare index and comes back as a plain Object, so a wrong index only shows up later as a puzzling cast failure far from its cause. Creators should optionally be able to state the type they expect and get an immediate, clear error naming the index and both types when the resolved object does not fit. Existing two-argument construction must behave as before.

The constructor stores an int, and invoke returns whatever c returns, typed as Object. Nothing at this point relates the number to the type the creator had in mind. If the number is wrong, invoke still succeeds, and the mistake surfaces only where the value is finally cast, probably in code that has no idea an index was involved. The risk is real because DependencyProvider uses its own numbering: index 4 means ContentDatabase here and SettingsState there, so a number carried from one to the other is an easy slip.

The creator is the one who knows the intended type, so I let the creator state it through a second constructor with an extra Class argument. The two-argument constructor delegates with null, which means no expectation. A typed accessor beside invoke is the obvious alternative, but an instance is used as a Function0, so whoever runs it, a lazy holder for example, calls invoke and would never reach that accessor. Checking inside the constructor is no better: it would force the object to be resolved at construction, when so far that only happens on invocation.

Take an instance built with 4 by someone who wants SettingsState. Under the present lines invoke hands back the ContentDatabase object without complaint. With SettingsState.class given as the expected type, invoke throws an IllegalStateException whose message starts with "Index 4 resolves to", then gives the runtime class of the object and the expected type. Built with 4 and ContentDatabase.class, it returns the object untouched. Built with 4 alone, the expected type is null, the check is skipped and the result is what c returns, as today.

The comparison uses isInstance, so a supertype or interface is a valid expectation and an implementation subclass passes. A null result does not satisfy a stated type, and the message then says null instead of failing on getClass. A primitive class such as int.class can never match, which is acceptable since these are objects. I keep the check in invoke and leave c alone, so a direct call to c stays unchecked. That makes the present comment on invoke, which promises the same object from both routes, too strong once an expectation is set, so it has to say when the two differ.

A test needs a started Koin context with a definition for the class behind the chosen index. It should pin four things: the two-argument form returns the resolved object, a matching type returns that same object, a supertype is accepted, and a mismatch throws IllegalStateException with the index and both type names in its message. It is also worth asserting that constructing with a wrong type throws nothing until invoke runs.

@@ -31,19 +31,41 @@
      */
     public final int index;
 
+    /**
+     * The type invoke must deliver, or null when the creator stated none.
+     */
+    private final Class<?> expectedType;
+
     public DependencyRegistry(org.koin.core.component.KoinComponent component, int i) {
+        this(component, i, null);
+    }
+
+    /**
+     * Also states the type the index is meant to stand for. Index 4, for one, means ContentDatabase
+     * here and SettingsState in DependencyProvider, so a number taken from the wrong table is
+     * reported by invoke instead of by a later cast. A null expectedType turns the check off.
+     */
+    public DependencyRegistry(org.koin.core.component.KoinComponent component, int i, Class<?> expectedType) {
         // Declares arity 0, in line with invoke taking no arguments.
         super(0);
         this.index = i;
+        this.expectedType = expectedType;
     }
 
     /**
      * Forwarding to c keeps this Function0 entry point and a direct call to c returning the same
-     * object.
+     * object. Only this entry point checks the expected type, and it throws an
+     * IllegalStateException when the object does not fit.
      */
     @Override
     public final Object invoke() {
-        return c();
+        Object result = c();
+        if (this.expectedType != null && !this.expectedType.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Index " + this.index + " resolves to " + actual
+                    + ", expected " + this.expectedType.getName());
+        }
+        return result;
     }
 
     /**
